The en-route map animates vehicle markers badly in three ways.

When a new position arrives while a marker is still moving, a second animation starts on the same marker, and the two fight over it until the older one ends. A heading change across north, say from 350° to 10°, spins the marker almost all the way round instead of turning it 20°. Markers that have been removed, or that belong to a map whose view is gone, can still be animated.

Each marker should run one animation at a time, always turn the short way, and stop animating once it is gone. A vehicle that has neither moved nor turned should not be animated at all.

Today `moveMarker` builds a `ValueAnimator` over a three-element array of latitude, longitude and rotation. It reads the starting values from the marker, attaches a `MapMarkerAnimator` and starts the animator for `MOVE_MILLIS`. Nothing keeps a reference to the animator once it has started.

The comment on `MOVE_MILLIS` already admits the consequence: an update that arrives sooner starts a second animator on the same marker. `MapMarkerAnimator` probably writes every frame straight to the marker. So for the rest of the older animation, two animators push the marker toward two different targets on alternate frames. The marker jitters until the older animation ends. With a polling feed and a one-second animation, that overlap is not rare.

Rotation has a separate problem. The start and end headings go into the arrays unchanged, and `DoubleArrayEvaluator` probably interpolates each element in a straight line. Take a vehicle whose heading goes from 350 to 10. Today the animator runs rotation from 350 down through 180 to 10, a 340° sweep backwards in one second, for what is really a 20° turn to the right.

The removal loop in `enrouteNotifyDataSetChanged` has a third problem. It calls `entry.getValue().remove()` and drops the entry, but an animation started on that marker in an earlier round keeps firing updates at a marker that is no longer on the map.

The fragment's life cycle adds to this. `markers` is a plain field, and the fragment itself is probably long-lived, since `EnrouteFragment` holds it in a static field. There is no `onDestroyView`, so when the view goes away, `map` and `markers` still point at the old `GoogleMap` and its markers. When a new view is created, `onMapReady` runs `enrouteNotifyDataSetChanged` against the new map. However, every vehicle already in `markers` takes the `moveMarker` branch instead of getting a new marker. Those vehicles would then be animated on markers of a dead map and never appear on the new one.

The fix for the overlap has to live inside `moveMarker`, because `VehicleMapActivity` calls the same static method and suffers the same overlap. That rules out keeping the animators in an instance field of the fragment. I am adding a private static map from `Marker` to its running `ValueAnimator`. `Marker` has value equality over the underlying map object, so it works as a key.

Before starting a move, `moveMarker` cancels whatever animator is registered for that marker. `ValueAnimator.cancel` stops at the current frame, and the last frame has already been written to the marker. So `marker.getPosition()` and `marker.getRotation()`, read right after the cancel, give the natural start for the new animation: the marker carries on from wherever it had got to, with no jump. The cancel-and-look-up step is a small public static `stopMarker(Marker)`, so that the removal loop and the activity can use it too.

To keep the map from growing without bound, each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. `onAnimationEnd` also fires on cancel. `stopMarker` removes the entry before it cancels, so the listener only removes the entry if it still maps to that same animator. That makes the order of removal and cancellation harmless.

Everything runs on the main thread, where the animators deliver their callbacks, so a plain `HashMap` is enough.

I considered another way to avoid the overlap: keep one animator per marker and retarget it with `setObjectValues` instead of cancelling it. That needs the current animated value from the animator itself and a restart anyway, so it is no simpler. Cancelling and rebuilding keeps `moveMarker` close to its present shape. It also keeps `DoubleArrayEvaluator` and `MapMarkerAnimator` as they are.

For the heading, I compute the turn the short way round with `((to - from) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder with the subtraction gives a turn in [-180, 180).

The animation then ends at `fromRotation + turn`. For 350 to 10 the turn is 20, so the marker goes from 350 to 370, which the map draws as 10. For 10 to 350 the turn is -20, and the marker goes to -10. A turn of exactly 180 either way comes out as -180, which is still a half turn. Markers may therefore carry rotations outside 0 to 360, but the map renders those the same. `bearing` itself stays untouched, so new markers are still created with the parsed heading exactly as before.

I put this arithmetic in a small package-private static `shortestTurn` so that a test can pin it down directly.

With the turn known, a move whose target equals the current position and whose turn is zero has nothing to animate. A vehicle parked in the same place over several polls would otherwise start a one-second animator each round that changes nothing. `moveMarker` now returns early in that case. The check uses `LatLng.equals` and an exact float comparison, so any real change, however small, is still animated. A test that advances time by `MOVE_MILLIS` after a real move still sees the marker at its target.

In the removal loop, `stopMarker` runs before `Marker.remove()`, and I am updating the loop's comment to say so. For the life cycle, a new `onDestroyView` stops the animation on every marker in `markers`, clears the map of markers and sets `map` back to null. A later `onMapReady` then adds a fresh marker for every listed vehicle on the new map. Meanwhile `enrouteNotifyDataSetChanged` returns early between the two, exactly as it does before the first `onMapReady`. The comment on `map` gets "and again after onDestroyView". The comment on `MOVE_MILLIS` must stop describing the overlap, and the file header gains a sentence about the new behaviour.

The calls that `EnrouteFragment`, `VehicleMapActivity` and the existing tests make keep their signatures. `moveMarker` still returns void, `bearing` is unchanged, and `markers`, `MOVE_MILLIS` and `enrouteNotifyDataSetChanged` keep their names and meaning. `VehicleMapActivity` gets the cancel-before-move behaviour without any change of its own.

The tests I would want are these:
- `shortestTurn` gives 20 for 350 to 10, -20 for 10 to 350, 0 for equal headings and -180 for 0 to 180.
- Two moves issued less than `MOVE_MILLIS` apart leave the marker at the second target after advancing time.
- A vehicle that drops out of the list mid-animation is gone from `markers`, with no update afterwards.
- After the view is destroyed and recreated, every listed vehicle gets a marker on the new map.

@@ -3,11 +3,16 @@
  * map from the child map fragment. onMapReady stores it, adds the stand marker from
  * Common.employee and runs a first sync. enrouteNotifyDataSetChanged brings the marker map in step
  * with Common.enroutedVehicles, keyed by service id. It adds a marker for each new vehicle,
- * animates the existing ones and removes those no longer listed. bearing and moveMarker are static
- * so that VehicleMapActivity can use the same heading parsing and animation.
+ * animates the existing ones and removes those no longer listed. Each marker runs at most one
+ * animation: a newer move stops the running one where it is, a removed marker has its animation
+ * stopped first, and turns take the short way round. onDestroyView drops the markers, which belong
+ * to the map of the old view. bearing and moveMarker are static so that VehicleMapActivity can use
+ * the same heading parsing and animation.
  */
 package ralleren.standstarter.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,13 +54,19 @@
      */
     static final float STAND_ZOOM = 14;
     /**
-     * The length of each marker animation; an update arriving sooner starts a second animator on
-     * the same marker.
+     * The length of each marker animation; an update arriving sooner stops the running animation
+     * and starts the next one from wherever the marker has got to.
      */
     static final long MOVE_MILLIS = 1000;
-
-    /**
-     * Null until onMapReady, and enrouteNotifyDataSetChanged returns early while it is null.
+    /**
+     * The animation running on each marker, so that a newer move or a removal can stop it first.
+     * Static because moveMarker is shared with VehicleMapActivity.
+     */
+    private static final Map<Marker, ValueAnimator> ANIMATORS = new HashMap<>();
+
+    /**
+     * Null until onMapReady and again after onDestroyView, and enrouteNotifyDataSetChanged returns
+     * early while it is null.
      */
     private GoogleMap map;
     /** The marker of each en-route vehicle, by service id. */
@@ -70,6 +81,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.enroute_map)).getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map of the view that goes away; a new view gets a new map in
+        // onMapReady, which must start with no markers so that every vehicle is added to it.
+        for (Marker marker : markers.values()) {
+            stopMarker(marker);
+        }
+        markers.clear();
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -107,11 +130,12 @@
             }
         }
         // Removal goes through the iterator so that entries can be dropped while iterating;
-        // Marker.remove takes the marker off the map and it.remove drops it from the map of
-        // markers.
+        // stopMarker ends any animation still running on the marker, Marker.remove takes the
+        // marker off the map and it.remove drops it from the map of markers.
         for (Iterator<Map.Entry<Integer, Marker>> it = markers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<Integer, Marker> entry = it.next();
             if (!listed.contains(entry.getKey())) {
+                stopMarker(entry.getValue());
                 entry.getValue().remove();
                 it.remove();
             }
@@ -130,15 +154,47 @@
     }
 
     public static void moveMarker(Marker marker, LatLng to, float rotation) {
+        // A move still running on this marker is stopped where it is, so that two animators never
+        // write to the same marker; the new one starts from that point.
+        stopMarker(marker);
         LatLng from = marker.getPosition();
+        float fromRotation = marker.getRotation();
+        // The heading turns the short way round, so the end rotation may lie outside 0 to 360;
+        // the map draws it the same.
+        float toRotation = fromRotation + shortestTurn(fromRotation, rotation);
+        // A vehicle that has neither moved nor turned needs no animation.
+        if (from.equals(to) && toRotation == fromRotation) return;
         // Latitude, longitude and rotation are animated together as one three-element array,
         // interpolated by DoubleArrayEvaluator from the marker's current state.
         ValueAnimator animator = ValueAnimator.ofObject(new DoubleArrayEvaluator(),
-                new double[]{from.latitude, from.longitude, marker.getRotation()},
-                new double[]{to.latitude, to.longitude, rotation});
+                new double[]{from.latitude, from.longitude, fromRotation},
+                new double[]{to.latitude, to.longitude, toRotation});
         // MapMarkerAnimator applies each interpolated frame to the marker.
         animator.addUpdateListener(new MapMarkerAnimator(marker));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the entry is dropped only while it still belongs to this
+                // animator.
+                if (ANIMATORS.get(marker) == animation) ANIMATORS.remove(marker);
+            }
+        });
+        ANIMATORS.put(marker, animator);
         animator.setDuration(MOVE_MILLIS);
         animator.start();
     }
+
+    /** Stops the animation running on the marker, if any, leaving the marker where it is. */
+    public static void stopMarker(Marker marker) {
+        ValueAnimator running = ANIMATORS.remove(marker);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * The turn in degrees, from -180 up to just under 180, that takes a marker from one heading to
+     * another the short way round.
+     */
+    static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
 }
